The help screen's demo links are only partly covered. The only click test uses the link name of whichever game happens to be current, so a game whose link name is mapped wrongly, or shares a name with another game, can break without any test noticing. The help-page check only asks whether a page contains a demo link at all; it never checks that the names in those links lead to a real game with a demo. The tests should click the demo link of every known game that has a demo, and check every demo link each served help page carries.

The help screen turns an `app://playdemo?game=` link into a play screen in demo mode. Today `aDemoLinkOfTheGameInPlayGoesBackToThePlayScreen` covers the from-play path. `aDemoLinkOnAHelpPageStartsTheDemoOfThatGame` covers the normal path, but for one game only. It reads `currentGameId` and takes the link name at that index of the `game_links` array. Then it clicks that one link. However the other entries of `game_links` are spelt, or however the help screen maps them back to ids, only one mapping is ever exercised.

The served-page test, `eachGameOfTheGameSelectHasItsHelpPage`, goes through every game in the select list. It fetches each help page over the local server. It checks that the page contains the text `app://playdemo` exactly when `DemoPlayData.hasDemo` is true for that game's `game_id`. That check is about presence only. A page could carry a demo link whose name matches no entry of `game_links`, or matches the name of a game without a demo. It would still pass, because `page.contains("app://playdemo")` is true either way.

So I want two things. The first is a click test that walks the whole `game_links` array and clicks each link that should start a demo. The second is a check in the served-page loop that pulls the link names out of each page and resolves them the way the help screen does.

For the click test I skip every index that `GameOptions.isKnownGame` rejects. For each known index I resolve the expected id with the existing `gameNamed` helper, which already follows the help screen's rule: the first known game of that name wins. Then I skip games for which `DemoPlayData.hasDemo` is false. The served-page test already treats those as games without a demo link, so it is not this test's job to guess what a click on such a link does. Each remaining index gets a fresh `openHelp(false)`, because handling a link finishes the help screen, and a finishing activity is not a fair place to click the next link. I also count how many links were clicked and assert the count is above zero. Without that, a resource or demo table with no qualifying games would let the loop pass having checked nothing.

The assertions after a click are exactly the ones the single-game test makes. The next started intent targets `PlaySolitaireActivity`, `demoPlay` is true, `gameId` is the expected id, `currentGameId` has switched to it, and the help screen is finishing. Rather than copy six asserts into a second test, I move them into a static `assertStartedDemo(HelpActivity, String)` helper beside `openHelp`. The existing test then calls it with its own `gameId`. No check is dropped or weakened; they are the same asserts in the same order. The comment saying that handling the link switches `currentGameId` moves into the helper along with the assert it explains. In the loop I add the link name as the assertion message on `shouldOverrideUrlLoading`, so a failure says which name was refused.

Duplicate names matter here. Suppose indices 0 and 2 both carry the same link name and both are known. Clicking index 2's link must start game "0", not "2", because the help screen takes the first known match. The test must expect `gameNamed(names, names[j])` and not `"" + j`, or it would fail on correct behaviour. I write that as a comment in the loop, since it is the one non-obvious expectation.

A side effect worth thinking about is the `GameOptions` singleton. Every click moves `currentGameId` to the clicked game. The other two demo-link click tests index `game_links` by `Integer.parseInt(currentGameId)`, so they need it to be a valid index. After my loop it is always some known `j` below `names.length`, so those tests keep working whatever order they run in. The existing single-game test already leaves the singleton changed in the same way, so this is no new kind of coupling.

For the served pages I need to read link names out of HTML. A plain `contains` cannot do that, so I add a compiled `Pattern` as a constant next to `DATA`: `app://playdemo\?game=` followed by a capturing group of one or more characters that are not a double quote, single quote, ampersand, angle bracket or white space. Those are the characters that end an attribute value or a query parameter in the pages. The small `demoLinkNames(String)` helper returns every match's group in page order, repeats included. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

For example, a page holding `href="app://playdemo?game=abc"` gives today only `contains` = true. With the new lines it also gives the name `abc`. That name then goes through `gameNamed` against the `game_links` array read once from `select`'s resources. The result must be non-null, and `DemoPlayData.hasDemo` must be true for it. If `abc` is in no known slot of the array, the new `assertNotNull` fails with the page URL and the name as its message. A page that builds its link in script, as in `'app://playdemo?game=' + n`, yields no match, because the `+` quantifier needs at least one name character before the quote. For such a page the new check adds nothing, and the old presence check still applies.

I deliberately do not assert that every page with a demo has at least one parsed name. That would turn the script-built case into a failure even though the help screen handles it fine. I also do not require that a page's demo links name the page's own game. Nothing in these tests says a help page may not point to another game's demo. The new requirement is only that each named game exists and has a demo, which is what a click on that link needs.

I considered clicking the parsed links inside the served-page loop, on the `HelpActivity` built there, instead of walking `game_links` separately. That ties the click to the page, but one click finishes that help screen, so only the first link per page could be tried. It also moves `currentGameId` in the middle of a loop that is driving `SelectGameActivity.onClickHelp`, which I would rather not couple. Keeping the name resolution in the served loop and the clicks in their own server-free test keeps each test's cause of failure clear.

The new click test needs no `AppServer`. Like the existing demo tests, it leaves `server` null, so `tearDown` skips the stop. It also clears the popup fields as usual, which this test never touches.

The tests therefore pin down the following. Every known game with a demo is reachable through its link name and starts the right id, with first-match resolution for shared names. The single-game test keeps its exact checks through the shared helper. Every demo link a served help page writes names a known game that has a demo. The from-play test and the gallery, deletion, backup and sudoku tests are not touched.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -64,6 +66,11 @@
      */
     private static final File DATA = new File("../stubs/server-data");
     /**
+     * A demo link as the help pages write it; group 1 is the game's link name, which ends at the
+     * first quote, ampersand, angle bracket or white space.
+     */
+    private static final Pattern DEMO_LINK = Pattern.compile("app://playdemo\\?game=([^\"'&<>\\s]+)");
+    /**
      * Set only by the tests that need the server and left null by the rest, which is why tearDown
      * checks it before stopping.
      */
@@ -95,6 +102,18 @@
         // setup() runs the whole create, start and resume sequence, so the WebView and its client
         // exist before the test uses them.
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the help screen handed a demo link to a new play screen for the given game and closed. */
+    private static void assertStartedDemo(HelpActivity help, String gameId) {
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull(gameId, next);
+        assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gameId, next.getBooleanExtra("demoPlay", false));
+        assertEquals(gameId, next.getStringExtra("gameId"));
+        // Handling the link also switches the current game in the GameOptions singleton.
+        assertEquals(gameId, GameOptions.getInstance().currentGameId);
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -112,14 +131,7 @@
         // A true return means the app handles the link itself and the WebView does not load it.
         assertTrue(help.webClient.shouldOverrideUrlLoading(page, "app://playdemo?game=" + name));
 
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("demoPlay", false));
-        assertEquals(gameId, next.getStringExtra("gameId"));
-        // Handling the link also switches the current game in the GameOptions singleton.
-        assertEquals(gameId, GameOptions.getInstance().currentGameId);
-        assertTrue(help.isFinishing());
+        assertStartedDemo(help, gameId);
     }
 
     @Test
@@ -140,10 +152,43 @@
     }
 
     @Test
+    public void everyKnownGamesDemoLinkStartsTheDemoOfThatGame() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.game_links);
+        int checked = 0;
+        for (int j = 0; j < names.length; j++) {
+            if (!GameOptions.isKnownGame("" + j)) continue;
+            // A game whose link name an earlier known game shares starts that earlier game's demo,
+            // so the expected id is the first known match and not necessarily j.
+            String gameId = gameNamed(names, names[j]);
+            // Only games with a demo get a demo link on their help page.
+            if (!DemoPlayData.hasDemo(gameId)) continue;
+            // A fresh help screen per link, since handling one link finishes the screen.
+            HelpActivity help = openHelp(false);
+            WebView page = help.findViewById(R.id.leader_web_view);
+
+            assertTrue(names[j], help.webClient.shouldOverrideUrlLoading(page, "app://playdemo?game=" + names[j]));
+
+            assertStartedDemo(help, gameId);
+            checked++;
+        }
+        // Guards against the loop passing without having clicked a single link.
+        assertTrue("no known game has a demo", checked > 0);
+    }
+
+    /** The link names of every demo link in a help page, in page order and with repeats. */
+    private static List<String> demoLinkNames(String page) {
+        List<String> found = new ArrayList<>();
+        Matcher m = DEMO_LINK.matcher(page);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    @Test
     public void eachGameOfTheGameSelectHasItsHelpPage() throws Exception {
         // Needed because the help page URLs are fetched over https from the local server.
         server = AppServer.start(DATA, Files.createTempDirectory("server-state").toFile());
         SelectGameActivity select = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
+        String[] names = select.getResources().getStringArray(R.array.game_links);
         // Drives the activity's selectedIndex field directly, so onClickHelp opens help for each
         // listed game in turn; it is given a null view.
         for (select.selectedIndex = 0; select.selectedIndex < select.games.size(); select.selectedIndex++) {
@@ -159,6 +204,13 @@
             // The page must carry a demo link exactly when DemoPlayData has a demo for that game's
             // id.
             assertEquals(url, DemoPlayData.hasDemo(select.games.get(select.selectedIndex).valueFor("game_id")), page.contains("app://playdemo"));
+            // Every demo link the page writes out must name a game the help screen can resolve, and
+            // that game must have a demo to play; a misspelt name would otherwise go unnoticed.
+            for (String name : demoLinkNames(page)) {
+                String gameId = gameNamed(names, name);
+                assertNotNull(url + " " + name, gameId);
+                assertTrue(url + " " + name, DemoPlayData.hasDemo(gameId));
+            }
         }
     }
 
